The invoke method of CodeVerificationHandler opens with a false flag and two null references that only a few branches use, so every reader has to trace them through the whole switch. The success branch asks for the parent fragment up to three times and delivers the same phone and body along two nearly identical paths, and it and the name-text branch fetch the binding again for every view. Please simplify the branches that depend on those shared locals so that each reads on its own. What gets forwarded, shown and returned must stay the same.

The awkwardness starts at the top of invoke. Before the switch picks a branch, the method sets up z as false, attachFragment as null and listener as null. The two references matter only where a successful status is forwarded to the parent, and z matters only as the false arm of two conditionals on text length. Nothing about those declarations says so, and a reader who meets z in a ternary has to go back to the top and check that nobody has reassigned it.

The forwarding code is the worst of it. It takes the parent fragment, casts it inside a conditional just to compare the result with null, then fetches the parent again, tests the same type again, assigns two locals and finally tests one of them for null before calling onAttachByLc. If the first type test fails, the else side repeats the whole dance for ProductActionListener with yet another fetch. Both paths end in the same call with the same two arguments, status.getMobilePhone() and attachBodyByLc.

What lets me merge the two paths is already in the code. The line that assigns attachFragment to listener only compiles if AttachFragment is itself a ProductActionListener. So the priority given to AttachFragment decides nothing: any parent that passes the first test would pass the second as well, and the call reaches the same object. One instanceof test against ProductActionListener covers both cases, and the parentFragment local that already exists just above can serve as the only lookup. The comment there describes a priority and a fallback, so it has to be reworded to match.

Take a parent that is an AttachFragment. Today the first condition is true, getParentFragment is called a second time, both locals are filled and attachFragment.onAttachByLc runs once. With the single test, getParentFragment is called once and onAttachByLc runs once on that same fragment with the same phone and body. For a parent that implements ProductActionListener without being an AttachFragment, today's code fetches the parent three times and calls it once; afterwards it is one fetch and one call. A parent that is neither, or no parent at all, gets nothing in either version, because instanceof is false for null.

I considered keeping two branches and only dropping the repeated fetches, which would look closer to the present shape. That would preserve a distinction the types already make meaningless, and the next change to the forwarded arguments would still have to be made twice. I also prefer a plain cast after instanceof to a pattern variable, since I would have to check which Java language level the build accepts, and the file uses ordinary casts everywhere I am touching.

In the same success branch the binding is read into four separate locals, each followed by its own getClass() null check, to hide phoneText, show labelText and read the two inputs. I can let menuLayoutBinding3 serve all four. A missing binding still throws NullPointerException at the first getClass(), before any view is touched. The only way the results could differ is if hiding phoneText or showing labelText replaced or cleared fragment.binding midway, which is very unlikely for plain visibility calls.

The name-text branch has the same habit with three locals, and it also computes emptiness twice: once through charSequence.toString().length() for the icon and once through charSequence.length() for the return value. The CharSequence contract makes those lengths equal, so I compute the answer once as hasText, use it for the icon and return it. That also removes one of the two uses of z. The value still comes out of invoke boxed as a Boolean, which matters because SearchFragment casts the result of this handler to Boolean when it maps nameInput's text changes.

With an empty string, today the icon is set to not visible and the return expression falls through to z, giving false; with hasText the icon gets false and false is returned. With "a", both versions show the icon and return true. The avatar line that follows in the next branch needs only its comparison, without the ternary and without z: three spaces have length 3, so the avatar is shown as before, and the trimmed result is still an empty string because the return line is left alone.

Once those uses are gone, the three declarations at the top can go as well, and the compiler will tell me if I have missed one. I am deliberately limiting this to the branches that rely on the shared locals. Any other branch that re-reads the binding is a separate clean-up, and mixing it in would make it harder to check that forwarding is unchanged.

A test should pin the forwarding most firmly: with a status of "success", an AttachFragment parent and a different ProductActionListener parent should each receive exactly one onAttachByLc call with the status's phone and a body built from the typed inputs, while an unrelated parent receives none and causes no exception. For the text branches, an empty string and "a" are enough to fix the returned Boolean and the icon, with a whitespace-only string for the avatar.

@@ -49,9 +49,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        boolean z = false;
-        AttachFragment attachFragment = null;
-        ProductActionListener listener = null;
         Unit unit = Unit.INSTANCE;
         SearchFragment fragment = this.fragment;
         switch (b) {
@@ -89,43 +86,19 @@
                     MenuLayoutBinding menuLayoutBinding3 = fragment.binding;
                     menuLayoutBinding3.getClass();
                     menuLayoutBinding3.phoneText.setVisibility(8);
-                    MenuLayoutBinding menuLayoutBinding4 = fragment.binding;
-                    menuLayoutBinding4.getClass();
-                    ViewUtils2.setVisible(menuLayoutBinding4.labelText, true);
-                    MenuLayoutBinding menuLayoutBinding5 = fragment.binding;
-                    menuLayoutBinding5.getClass();
-                    String obj2 = menuLayoutBinding5.phoneInput.getText().toString();
-                    MenuLayoutBinding menuLayoutBinding6 = fragment.binding;
-                    menuLayoutBinding6.getClass();
-                    String obj3 = menuLayoutBinding6.nameInput.getText().toString();
+                    ViewUtils2.setVisible(menuLayoutBinding3.labelText, true);
+                    String obj2 = menuLayoutBinding3.phoneInput.getText().toString();
+                    String obj3 = menuLayoutBinding3.nameInput.getText().toString();
                     String str2 = fragment.getViewModel().searchQuery;
                     // The body carries the action "get_code", the phone and name exactly as typed,
                     // and the query saved by kind 1; the last argument is null.
                     AttachBodyByLc attachBodyByLc = new AttachBodyByLc("get_code", obj2, obj3, str2, null);
                     androidx.fragment.app.Fragment parentFragment = fragment.getParentFragment();
-                    // A parent that is an AttachFragment takes priority. Otherwise a parent
-                    // implementing ProductActionListener receives the same phone and body. If the
-                    // parent is neither, nothing is forwarded.
-                    if ((parentFragment instanceof AttachFragment ? (AttachFragment) parentFragment : null) != null) {
-                        androidx.fragment.app.Fragment parentFragment1 = fragment.getParentFragment();
-                        if (parentFragment1 instanceof AttachFragment) {
-                            attachFragment = (AttachFragment) parentFragment1;
-                            listener = attachFragment;
-                        }
-                        if (listener != null) {
-                            attachFragment.onAttachByLc(status.getMobilePhone(), attachBodyByLc);
-                        }
-                    } else {
-                        androidx.fragment.app.Fragment parentFragment1 = fragment.getParentFragment();
-                        if ((parentFragment1 instanceof ProductActionListener ? (ProductActionListener) parentFragment1 : null) != null) {
-                            androidx.fragment.app.Fragment parentFragment2 = fragment.getParentFragment();
-                            if (parentFragment2 instanceof ProductActionListener) {
-                                listener = (ProductActionListener) parentFragment2;
-                            }
-                            if (listener != null) {
-                                listener.onAttachByLc(status.getMobilePhone(), attachBodyByLc);
-                            }
-                        }
+                    // A parent implementing ProductActionListener, which includes AttachFragment,
+                    // receives the phone and body. For any other parent, or none, nothing is
+                    // forwarded.
+                    if (parentFragment instanceof ProductActionListener) {
+                        ((ProductActionListener) parentFragment).onAttachByLc(status.getMobilePhone(), attachBodyByLc);
                     }
                 }
                 return unit;
@@ -221,13 +194,10 @@
                 MenuLayoutBinding menuLayoutBinding21 = fragment.binding;
                 menuLayoutBinding21.getClass();
                 menuLayoutBinding21.subtitleText.setVisibility(8);
-                MenuLayoutBinding menuLayoutBinding22 = fragment.binding;
-                menuLayoutBinding22.getClass();
-                menuLayoutBinding22.nameInput.setBackgroundResource(2131230912);
-                MenuLayoutBinding menuLayoutBinding23 = fragment.binding;
-                menuLayoutBinding23.getClass();
-                ViewUtils2.setVisible(menuLayoutBinding23.icon, charSequence.toString().length() > 0);
-                return charSequence.length() > 0 ? true : z;
+                menuLayoutBinding21.nameInput.setBackgroundResource(2131230912);
+                boolean hasText = charSequence.length() > 0;
+                ViewUtils2.setVisible(menuLayoutBinding21.icon, hasText);
+                return hasText;
             case 6:
                 // Kind 6 shows the avatar for any non-empty text, then returns the text trimmed.
                 // For example, "  ab " yields "ab", and "   " still shows the avatar but yields
@@ -236,7 +206,7 @@
                 charSequence2.getClass();
                 MenuLayoutBinding menuLayoutBinding24 = fragment.binding;
                 menuLayoutBinding24.getClass();
-                ViewUtils2.setVisible(menuLayoutBinding24.avatar, charSequence2.toString().length() > 0 ? true : z);
+                ViewUtils2.setVisible(menuLayoutBinding24.avatar, charSequence2.length() > 0);
                 return StringsKt.trim(charSequence2).toString();
             case 7:
                 // Kind 7 sets one of two drawables as phoneInput's right-hand compound drawable; a
